The recommend feed can show the same video twice. Starting a refresh throws away the paging position at once, so if that refresh fails or is cancelled, the next load-more fetches the first page again and appends it to the old list. Load-more also appends any video the server repeats from an earlier page. A video with a book id should appear once in the feed. Until a refresh succeeds, load-more should continue from where the list ends, and hasMore should keep describing that list. Load-more may then hand the view fewer videos, or none.

The feed state in RecommendVM has two halves that must agree: pageItems, which holds what is loaded, and the cursors pageFlag and lastPage, which say where the next page starts. Today they change at different times. loadRecommend calls resetPaging as soon as a refresh is requested, which sets both cursors to null and hasMore to true. pageItems is cleared only later, in handleRecommendData, when a response has arrived.

Between those two moments the state contradicts itself, because the list still holds the old feed while the cursors point at the first page. If the refresh succeeds, the gap closes and nobody notices. If it fails, nothing brings the old cursors back, because resetPaging has overwritten the only copy. The next load-more then passes null and null to withPaging, which means the first page, and its videos are appended below a list that probably starts with many of the same ones.

A failure is not even needed. loadRecommend begins with request?.cancel(), so a load-more that starts while a refresh is running cancels that refresh and inherits the cursors it has just cleared. The result is the same: the first page is fetched again and is treated as a continuation of the old list.

As an example, say the list holds books A and B, with pageFlag "p1" and lastPage "1". A refresh is started and fails. Under the present lines both cursors are now null, the next load-more asks for the first page, and if the server answers with A and B again, pageItems becomes A, B, A, B. With the new lines the failed refresh leaves "p1" and "1" in place, the load-more sends them, and the server can answer with what follows B.

There is a second way to get a repeat, and keeping the cursors does not cover it. handleRecommendData passes the response to buildPageItems, which makes a PageItem for every entry in books without looking at what pageItems already holds. A recommendation service can well return a book again on a later page, for instance when its ranking shifts between two requests. Since the aim is that a video appears once, I want to handle both causes together.

For the first cause I considered saving the old cursors before a refresh and restoring them on error. That needs a restore on every path where the refresh does not deliver: an error, an unsuccessful response, a response without data, and a cancellation. Forgetting one of them brings the bug back. It is simpler never to touch the stored position until there is a new feed to go with it. The refresh only needs null cursors for its own request, not in the shared fields.

So I put pageFlag, lastPage and hasMore into one small immutable PagingState with a FIRST_PAGE value. loadRecommend picks FIRST_PAGE for a refresh and the stored state otherwise, and hands the two cursors of that choice to withPaging. The stored state is assigned in one place, handleRecommendData, just before a refresh clears pageItems. With that, resetPaging has no purpose left and can go. On the very first load the stored state is FIRST_PAGE anyway, so a load-more after a failed first load still asks for the first page, as it does now.

hasMore belongs in the same object because it describes the same list. At present a refresh sets it to true immediately, so a feed that has reached its end claims to continue if the refresh then fails. With the new lines it stays false in that case, which matches the list that is still there. It remains a publicly readable Boolean, now computed from the stored state, so reading it works as before. RecommendFeedFragment also receives the value through onPageLoaded, and that callback keeps its signature.

For the second cause I compare by bookId. It is the identifier that buildPageItems already copies into the chapter info. handleRecommendData collects the ids from pageItems after the possible clear, so a refresh is compared only with its own response, while a load-more is compared with everything loaded so far. Reading the ids from the list each time costs one pass per page, which is negligible next to a network request. A separate long-lived set would have to be kept in step with pageItems, which is a public mutable list, and that would recreate the kind of split state I am trying to remove.

The skipping has to happen inside buildPageItems and not on its result, because of the load times. Today the entry with index 0 receives loadStartTime and loadEndTime, so that each page has one timing. If that entry were filtered out afterwards, the timing of the whole page would vanish with it. I therefore let the first video that is actually built carry the times, by testing whether pages is still empty instead of testing the index.

Take a list of A, B and C, and a load-more that returns C, D and E with a start time of 100 and an end time of 180. The present lines build all three, pageItems becomes A, B, C, C, D, E, and the times 100 and 180 go to the second C. The new lines skip C, the list becomes A, B, C, D, E, the view is handed D and E, and D carries 100 and 180.

buildPageItems is public, so other code may call it with four arguments. The set of known ids becomes a fifth parameter that defaults to null, and null means that nothing is skipped. In that case pages is empty exactly when the index would have been 0, so such a caller gets the same items and the same timing as today. Entries that are null or have a null or empty bookId are always built, since there is nothing to compare them by.

A load-more can now consist entirely of repeats. The view then gets an empty list, which is already possible today when books is empty, and the paging state still moves forward, so the following request asks for a later page and does not loop on the same one. I do not fetch that page automatically, because the view decides when to load. One point still has to be checked with the service: whether it ever sends the same book twice on purpose, for example with another chapter. If it does, bookId alone would be too coarse a key.

Tests should pin down the sequences, not just single calls. After a successful page, a failing refresh followed by a load-more must send the old pageFlag and lastPage, and hasMore must keep its earlier value throughout. The same should hold when the load-more cancels a running refresh. A successful refresh must still replace the list, even when it returns the same books as before. For repeats, I would check an overlap at the start of a page including the load times, a page made up only of repeats, two entries without a bookId, and a four-argument call to buildPageItems that keeps its duplicates.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommend feed page by page and turns each response into PageItems for a listening
- * view. loadRecommend cancels any running request and, on refresh, resets the paging cursors
- * before fetching. A successful response goes through handleRecommendData, which stores the
- * cursors, replaces or extends pageItems and notifies the view in a fixed order. Operation and ad
+ * view. loadRecommend cancels any running request and fetches the first page on refresh, or the
+ * page after the stored position otherwise. A successful response goes through
+ * handleRecommendData, which stores the new position, replaces pageItems or extends it with the
+ * videos it does not hold yet, and notifies the view in a fixed order. Operation and ad
  * config are published through ObservableState fields, and shareInfo is shared by every PageItem
  * built here. reportPageItemSource runs per exposed item to attach a source node and track the
  * exposure.
@@ -43,16 +44,36 @@
     }
 
     /**
-     * Paging cursors from the last response, sent back on the next load-more; null on both means
-     * the first page.
-     */
-    private var lastPage: String? = null
-    private var pageFlag: String? = null
-    var hasMore: Boolean = true
-        private set
-
-    /**
-     * Holds every item loaded since the last refresh, in load order.
+     * Where a feed ends: the cursors the server expects back for the next page, and whether there
+     * is a next page. Immutable, so a refresh can ask for FIRST_PAGE without losing the position
+     * of the feed that is still loaded.
+     */
+    private class PagingState(
+        val pageFlag: String?,
+        val lastPage: String?,
+        val hasMore: Boolean
+    ) {
+        companion object {
+            // Null on both cursors means the first page.
+            val FIRST_PAGE = PagingState(pageFlag = null, lastPage = null, hasMore = true)
+        }
+    }
+
+    /**
+     * Position of the feed held in pageItems. Replaced only when a response succeeds, together
+     * with pageItems.
+     */
+    private var paging = PagingState.FIRST_PAGE
+
+    /**
+     * Whether the feed in pageItems goes on. A running or failed refresh does not change it.
+     */
+    val hasMore: Boolean
+        get() = paging.hasMore
+
+    /**
+     * Holds the items loaded since the last successful refresh, in load order. A video whose
+     * bookId is already in the list is not added again.
      */
     val pageItems:MutableList<PageItem> = mutableListOf()
 
@@ -81,10 +102,12 @@
 
     private fun handleRecommendData(bean: RecommendBean, isRefresh: Boolean) {
         val startTime = bean.startRequestTime?:SystemClock.elapsedRealtime()
-        pageFlag = bean.pageFlag
-        lastPage = bean.lastPage
-        // Any value other than 1, including null, marks the end of paging.
-        hasMore = bean.hasMore == 1
+        paging = PagingState(
+            pageFlag = bean.pageFlag,
+            lastPage = bean.lastPage,
+            // Any value other than 1, including null, marks the end of paging.
+            hasMore = bean.hasMore == 1
+        )
         if (isRefresh) {
             pageItems.clear()
             validPlayTime = bean.validPlayTime ?: 0L
@@ -102,8 +125,12 @@
         // Taken after the response is parsed, so the first video's end time marks when the data
         // was ready to build.
         val endTime = SystemClock.elapsedRealtime()
-        val pages = buildPageItems(pageItems.size, bean, startTime,endTime)
-        // A refresh hands the view the whole list, while load-more hands only the new page.
+        // Collected after a refresh has cleared the list, so a new feed is compared only with
+        // itself.
+        val knownBookIds = pageItems.mapNotNullTo(mutableSetOf<String>()) { it.data?.bookId }
+        val pages = buildPageItems(pageItems.size, bean, startTime, endTime, knownBookIds)
+        // A refresh hands the view the whole list, while load-more hands only the videos it adds,
+        // which may be none when the page held nothing but repeats.
         if (isRefresh) {
             pageItems.addAll(pages)
             getView()?.onListLoaded(true, pageItems)
@@ -121,14 +148,14 @@
 
     fun loadRecommend(isRefresh: Boolean) {
         request?.cancel()
-        if (isRefresh) {
-            resetPaging()
-        }
+        // The stored position stays as it is until a response succeeds, so a refresh that fails or
+        // is cancelled leaves the next load-more at the end of the loaded feed.
+        val from = if (isRefresh) PagingState.FIRST_PAGE else paging
         val startTime = SystemClock.elapsedRealtime()
         var newRequest: RecommendFeedRequest? = null
         newRequest = RecommendApi.getServiceInstance()
             .getRecommendFeed()
-            .withPaging(pageFlag, lastPage)
+            .withPaging(from.pageFlag, from.lastPage)
             .onStart{
                 getView()?.onRefreshStart(isRefresh)
             }
@@ -155,12 +182,28 @@
         newRequest?.fetch()
     }
 
-    fun buildPageItems(startIndex: Int, bean: RecommendBean, startTime: Long, endTime: Long): List<PageItem> {
+    /**
+     * Turns the books of one response into PageItems. When knownBookIds is given, a book whose id
+     * is already in the set is left out, and the ids of the books that are built are added to it.
+     * Without the set every book is built. Books that have no id are always built.
+     */
+    fun buildPageItems(
+        startIndex: Int,
+        bean: RecommendBean,
+        startTime: Long,
+        endTime: Long,
+        knownBookIds: MutableSet<String>? = null
+    ): List<PageItem> {
         val pages = mutableListOf<PageItem>()
-        bean.books?.forEachIndexed { index, bean ->
+        bean.books?.forEach { bean ->
+            val bookId = bean?.bookId
+            if (knownBookIds != null && !bookId.isNullOrEmpty() && !knownBookIds.add(bookId)) {
+                return@forEach
+            }
             val pageItem = PageItem(shareInfo)
-            // Only the first video of a page carries the load times, giving one timing per page.
-            if (index == 0){
+            // Only the first video built for a page carries the load times, giving one timing per
+            // page even when the books before it were left out.
+            if (pages.isEmpty()){
                 bean?.loadStartTime = startTime
                 bean?.loadEndTime = endTime
             }
@@ -172,12 +215,6 @@
             pages.add(pageItem)
         }
         return pages
-    }
-
-    private fun resetPaging() {
-        pageFlag = null
-        lastPage = null
-        hasMore = true
     }
 
     fun reportPageItemSource(item: PageItem,position:Int){
